The launcher client only looks for a newer version during the periodic check, which stays silent for up to six hours after the last successful one. Someone who knows an update is out cannot ask for it sooner. Let the app request a check at any moment, queue an update if one exists, and learn the outcome so it can tell the user. The automatic check keeps its pace.

Today the only path to a version check here is the tail of `ensure`. It reads `PREF_CHECKED` and returns when less than `CHECK_EVERY_MS`, six hours, has passed. Only after that does it call `EpicClientSources.launcher()`, stamp the time, re-read the status and queue the client if `updateWanted` agrees. The limit suits a call that probably happens whenever a screen opens, but it also blocks a user who presses a button. `ensure` returns nothing either, so a caller cannot tell "nothing new" from "the check failed" or "not asked at all".

I want the fetch, stamp, re-read and queue steps to exist once, so I move them into a private `checkClient` and leave the interval test in `ensure`. A new `checkNow` calls the same function without the interval test and passes an `UpdateCheck` to its callback. Clearing `PREF_CHECKED` and calling `ensure` would be shorter, but it would still report nothing, and it would also run `syncLibrary`, which nobody asked for. A force flag on `ensure` has the same reporting problem.

Suppose version 1.0 is installed, 1.1 is the latest, and the last successful check was one hour ago. `ensure` returns at the interval test now and still does so afterwards. `checkNow` asks at once, posts `enqueue` and reports `QUEUED`. If the latest version is 1.0 instead, it reports `UP_TO_DATE`. If the source gives no version, it reports `FAILED` and writes 0 to `PREF_CHECKED`, exactly as a failed automatic check does, so the next `ensure` that gets that far tries again. A successful request stamps the current time, so the six hours then count from that request.

Some cases never need the network. While `uninstalling` is set, or when the client is not installed, the answer is `NOT_INSTALLED`. When the download is already active, the answer is `QUEUED`, because a second fetch would add nothing. That test comes before the installed test, so a first install in progress also counts as queued. The client could also disappear during the fetch, so `checkClient` looks at the fresh status first and does not call a missing client up to date. The callback goes through `StoresState.post`, like the status writes, and it is posted after `enqueue`. If posts run in order, which is probably so, the queue already holds the entry when the caller hears `QUEUED`. I still have to check that `EpicClientSources.launcher()` returns null on network errors rather than throwing, since an exception would skip the callback.

The comment on `CHECK_EVERY_MS` says the update check never asks more often than that, which would become false, so it has to speak of the automatic check only. A test should pin down that a recent stamp stops `ensure` but not `checkNow`, that each of the four results comes from its own situation, and that a failed request leaves 0 in `PREF_CHECKED`.

@@ -67,7 +67,7 @@
     /** Minimum gap between two imports of the client's library. */
     private const val IMPORT_EVERY_MS = 15_000L
 
-    /** The update check never asks more often than this. */
+    /** The automatic update check never asks more often than this; [checkNow] does not wait for it. */
     private const val CHECK_EVERY_MS = 6 * 60 * 60 * 1000L
 
     private const val PREF_CHECKED = "client_checked_at"
@@ -224,14 +224,44 @@
             StoresState.post { if (status != settled) status = settled }
             if (DownloadQueue.isActive(DOWNLOAD_KEY) || !settled.installed) return@execute
             syncLibrary(app)
-            val prefs = EpicPrefs.get(app)
-            val now = System.currentTimeMillis()
-            if (now - prefs.getLong(PREF_CHECKED, 0) < CHECK_EVERY_MS) return@execute
-            val source = EpicClientSources.launcher()
-            prefs.edit().putLong(PREF_CHECKED, if (source?.version != null) now else 0).apply()
-            val after = read(app)
-            StoresState.post { if (status != after) status = after }
-            if (updateWanted(after, source?.version)) StoresState.post { enqueue(app) }
+            val checkedAt = EpicPrefs.get(app).getLong(PREF_CHECKED, 0)
+            if (System.currentTimeMillis() - checkedAt < CHECK_EVERY_MS) return@execute
+            checkClient(app)
+        }
+    }
+
+    /** What came of a [checkNow]; QUEUED also covers a download that was already active. */
+    enum class UpdateCheck { NOT_INSTALLED, FAILED, UP_TO_DATE, QUEUED }
+
+    /** Checks for a newer client however recent the last check was, and posts the outcome to [done]. */
+    fun checkNow(context: Context, done: (UpdateCheck) -> Unit) {
+        val app = context.applicationContext
+        work.execute {
+            val result = when {
+                uninstalling -> UpdateCheck.NOT_INSTALLED
+                DownloadQueue.isActive(DOWNLOAD_KEY) -> UpdateCheck.QUEUED
+                !read(app).installed -> UpdateCheck.NOT_INSTALLED
+                else -> checkClient(app)
+            }
+            StoresState.post { done(result) }
+        }
+    }
+
+    /** Asks for the latest client, stamps the check and queues the client when it is newer. */
+    private fun checkClient(app: Context): UpdateCheck {
+        val now = System.currentTimeMillis()
+        val latest = EpicClientSources.launcher()?.version
+        EpicPrefs.get(app).edit().putLong(PREF_CHECKED, if (latest != null) now else 0).apply()
+        val after = read(app)
+        StoresState.post { if (status != after) status = after }
+        return when {
+            !after.installed -> UpdateCheck.NOT_INSTALLED
+            latest == null -> UpdateCheck.FAILED
+            updateWanted(after, latest) -> {
+                StoresState.post { enqueue(app) }
+                UpdateCheck.QUEUED
+            }
+            else -> UpdateCheck.UP_TO_DATE
         }
     }
 
